When a plugin's HTML preview is launched on a view that is already in the window, the page never loads and the preview stays blank. The page should load whether launch runs before or after the view is attached, so hosts need not respect a hidden order.

Binding and loading of the web view happen only in `onAttachedToWindow`, through `wvPreviewPlug?.initView(this, hostParent)` and `wvPreviewPlug?.loadData()`. Until `launch` has run, `wvPreviewPlug` is null, so on a view attached first both safe calls do nothing. When `launch` comes later it sends the visibility information, but nothing loads the page, and Android does not call `onAttachedToWindow` again for a view that stays attached. `PluginWebModule` returns the view straight after constructing it, so the order is probably left to whichever screen hosts it.

I want one private function that binds and loads, called from `onAttachedToWindow` and also from `launch` when the view is in web mode and `isAttachedToWindow` is true. Moving the load into `launch` altogether would be simpler, but it would start the page on detached views, and a view that is detached and attached again would no longer reload as it does today. In `launch` I place the call after `sendPluginVisible()`, because the working order today also sends visibility before the load. Several comments describe attachment as the only loading point, so they have to be corrected too.

Take an HTML preview where `launch` runs first. `isAttachedToWindow` is false, so `launch` skips the load and the later attachment calls `loadData()` once, exactly as now. With attachment first, the present code calls `loadData()` zero times. In the new code the attachment still finds a null `wvPreviewPlug`, and then `launch` sees `isWebView` and `isAttachedToWindow` both true and calls `loadData()` once. For a static image `isWebView` is false, so `launch` gains no extra work.

A test should pin down both orders for an HTML preview, expecting exactly one load in each. It should also check that a host set before a late `launch` reaches `initView`, since `hostParent` is still what gets passed there.

@@ -3,8 +3,8 @@
  * PluginWebView. launch picks the mode by whether the app config has an HTML preview for the
  * section. In web mode it configures the web view and, if the local unzipped plugin is older than
  * the section's server modification date, posts a sync action. The web view is bound to the host
- * and loaded only in onAttachedToWindow, so launch has to run before the view is attached or the
- * page never loads. Most host callbacks do nothing here, while location requests are stored and
+ * and loaded once launch has run and the view is attached, in whichever order these happen.
+ * Most host callbacks do nothing here, while location requests are stored and
  * forwarded to the location module.
  */
 package io.galnovio.pluginweb.ui
@@ -70,7 +70,7 @@
     private var telmeNoKey: String? = null
     /**
      * Kept because initHost can run before launch, when the web view does not exist yet;
-     * onAttachedToWindow passes it to initView.
+     * bindAndLoadWebView passes it to initView.
      */
     private var hostParent: ModuleBaseFragment.OnModuleListener? = null
 
@@ -120,7 +120,7 @@
             }
         }
         // The web view is configured before the sync check, and both happen before
-        // onAttachedToWindow loads the page.
+        // bindAndLoadWebView loads the page.
         if (isWebView) {
             initWebView()
             refreshData()
@@ -130,6 +130,11 @@
         // Has no effect in image mode because wvPreviewPlug is still null there.
         wvPreviewPlug?.sendPluginVisible()
 
+        // onAttachedToWindow has already run for an attached view, so the page is loaded here.
+        if (isWebView && isAttachedToWindow) {
+            bindAndLoadWebView()
+        }
+
         // Replays a location request only if getUserLocation was already called on this instance.
         if (needGps) {
             ModuleManager.getAndStartLocationModule(oneShot, null, telmeNoKey, preGps)
@@ -138,11 +143,15 @@
     }
 
     /**
-     * Binding and loading happen here rather than in launch. If launch runs after attachment,
-     * wvPreviewPlug is null at this point and nothing is loaded.
+     * Loads the page if launch has already run. Otherwise wvPreviewPlug is still null here, and
+     * launch does the loading itself.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        bindAndLoadWebView()
+    }
+
+    private fun bindAndLoadWebView() {
         wvPreviewPlug?.initView(this, hostParent)
         Log.d(false, LOG_TAG, "on va charger l'url de la preview du plugin")
         wvPreviewPlug?.loadData()
